The odds board state keeps the expanded event and its props fetch in four separate fields, and the only way to change them is to build a new instance or call copy$default with a hand-picked mask. Nothing ties a props result to the event it was fetched for. A slow response for one event can land on another. Opening a new event can also keep the previous event's data or error. The state should offer its own ways to expand or collapse an event, to ask whether an event is expanded, and to record a props success or failure. Results for an event that is no longer expanded must be ignored.

The class is a plain snapshot of nine fields. Four of them describe the props panel: expandedEventId names the event that is open, and propsLoading, propsData and propsError describe the fetch for it. The constructor stores whatever it is given, and its own comment says the flags, data and error strings are independent, so any mix is allowed. copy$default takes a mask where each set bit keeps the current value, with 32 for expandedEventId, 64 for propsLoading, 128 for propsData and 256 for propsError. Every caller that wants to change the props panel has to pick the right combination of those bits by hand.

That is where the weakness sits. Opening an event correctly means setting the id, setting propsLoading to true and clearing both propsData and propsError, which is four fields and a mask with 32, 64, 128 and 256 all clear. If a caller forgets to clear one, the new event shows the previous event's props or error until its own fetch finishes. Recording a result has a worse gap: the state has no idea which event a PropsResponse belongs to, so a fetch for one event that completes after the user has moved to another writes its data into the wrong panel.

The program already shows how easy the masks are to get subtly wrong in spirit. The sport change calls copy$default with mask 349, which is 256 + 64 + 16 + 8 + 4 + 1. The clear bits are 2, 32 and 128, so the copy takes the new sport, a null expandedEventId and null propsData, but keeps propsLoading and propsError from the old state. The board ends up collapsed while still carrying a props error and possibly a loading flag. The item content only reads propsError when its event is expanded, so nothing breaks on screen today, but it is the kind of mismatch the state could rule out for transitions it owns.

I want the transitions to live on the state itself, as instance methods that return a new OddsBoardState. isExpanded(eventId) answers whether a given event is the open one; a null id never matches, so a collapsed board, whose expandedEventId is null, reports nothing as expanded instead of matching a null query. toggleExpanded(eventId) opens an event, or closes it when it is already open, and in both directions drops any props left over from before. withPropsLoaded(eventId, data) and withPropsFailed(eventId, message) record the outcome of a fetch, but only when eventId is still the expanded event; otherwise they return this unchanged.

One alternative the code suggests is to keep using copy$default and document the right masks. That leaves every caller repeating the four-field dance and still gives no protection against stale results, because a mask cannot compare ids. Another is to give copy$default an event check, but its signature and mask meaning are what existing callers depend on, including the 349 call, and changing its behaviour would alter what those callers get today. Adding new methods leaves copy$default, the constructor, equals, hashCode and toString exactly as they are.

All three write transitions share one shape: keep loading, sport, liveData, error and unlocked, and replace the four props fields. A private helper, withProps, builds that instance through the constructor, so each transition ends in a single line that states the four new props values. Because the helper reads this.unlocked, these transitions keep the unlocked flag the same way copy$default does; the comment there about copies not changing unlocked stays true.

Take a state expanded on "e1" with propsLoading false and propsData D1. Under the present lines, opening "e2" with copy$default needs mask 31 (32 + 64 + 128 + 256 clear would be needed, so a caller that sets only bit 32 clear, mask 479, gets expandedEventId "e2" while propsData stays D1 and propsLoading stays false). With the new method, toggleExpanded("e2") gives expandedEventId "e2", propsLoading true, propsData null and propsError null. Calling toggleExpanded("e2") again on that result gives expandedEventId null with propsLoading false and both props fields null.

For a stale result, take the state just built, expanded on "e2" and loading. If the fetch for "e1" now completes, withPropsLoaded("e1", D1) returns the same instance, so the "e2" panel stays in its loading state. When the "e2" fetch completes, withPropsLoaded("e2", D2) gives propsLoading false, propsData D2 and propsError null. withPropsFailed("e2", "timeout") on the loading state gives propsLoading false, propsData null and propsError "timeout", so data and error never appear together through these methods.

Edge cases: toggleExpanded(null) collapses, since there is no event to open; that also makes it a safe way to close the panel without knowing the current id. withPropsLoaded with a null data argument is allowed and records an empty result for the open event, which matches how the constructor treats null. Returning this for stale results, rather than a fresh equal copy, lets a state flow skip the update entirely, and since equality is by value either way, callers comparing states see no difference.

The comments need to follow. The class comment says a change means building a new instance directly or through copy$default; it should also name the event transitions and their staleness rule. The constructor comment says the props fields are independent and a state can hold data and an error at once; that remains true of the constructor, but I add that the transitions never produce such a mix for the props fields, so readers know where the guarantee lives.

No caller has to change. The repository, the sport switch, the item content and the extension property all keep using the constructor, copy$default and the public fields exactly as they do now, and every one of those still compiles and behaves the same. The new methods are opt-in; moving the repository's expand and fetch handling onto them is a follow-up that probably belongs with the code that launches the props requests.

A test should pin down the four transitions on concrete states: toggling an unexpanded event sets loading and clears data and error; toggling the expanded event collapses and clears all three; toggling a different event drops the previous event's props; a result or failure for a non-expanded event returns the identical instance; a result for the expanded event ends loading and clears the other outcome; and isExpanded(null) is false on a collapsed board. It should also check that loading, sport, liveData, error and unlocked come through every transition untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the odds board: the main fetch status, data and error, the
  * selected sport, the unlock flag, which event is expanded, and the props fetch status, data and
- * error. A change means building a new instance, directly or through copy$default. Instances
- * compare, hash and print by all nine fields, so two snapshots with the same values are
- * interchangeable.
+ * error. A change means building a new instance, directly, through copy$default, or through the
+ * event transitions, which expand or collapse an event and record a props result only for the
+ * event that is still expanded. Instances compare, hash and print by all nine fields, so two
+ * snapshots with the same values are interchangeable.
  */
 package app.betting;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores the arguments as given, with no checks; the loading flags, data and error strings are
-     * independent, so a state can hold data and an error at once.
+     * independent, so a state can hold data and an error at once. The event transitions below never
+     * build such a mix for the props fields.
      */
     public OddsBoardState(boolean loading, String sport, LiveOddsResponse liveData, String error, boolean unlocked, String expandedEventId, boolean propsLoading, PropsResponse propsData, String propsError) {
         this.loading = loading;
@@ -39,6 +41,27 @@
         this.propsLoading = propsLoading;
         this.propsData = propsData;
         this.propsError = propsError;
+    }
+
+    /**
+     * Tells whether the given event is the one whose props are open. A null id never matches, so a
+     * collapsed board reports no event as expanded.
+     */
+    public final boolean isExpanded(String eventId) {
+        return eventId != null && Intrinsics.areEqual(this.expandedEventId, eventId);
+    }
+
+    /**
+     * Opens the props of the given event, or closes them if that event is already expanded or the id
+     * is null. Either way the props of any earlier event are dropped: opening marks the props as
+     * loading with no data or error yet, and closing clears all three. The main fetch, sport and
+     * unlocked flag stay as they are.
+     */
+    public final OddsBoardState toggleExpanded(String eventId) {
+        if (eventId == null || isExpanded(eventId)) {
+            return withProps(null, false, null, null);
+        }
+        return withProps(eventId, true, null, null);
     }
 
     // Each set bit in mask keeps the state's current value for that field.
@@ -90,6 +113,29 @@
         // Arguments whose mask bit is clear are used as given, including null for the reference
         // fields.
         return new OddsBoardState(newLoading, newSport, newLiveData, newError, newUnlocked, newExpandedEventId, newPropsLoading, newPropsData, newPropsError);
+    }
+
+    /**
+     * Records props data fetched for the given event. If that event is no longer expanded the result
+     * is stale and this state is returned unchanged; otherwise loading ends and any earlier props
+     * error is cleared.
+     */
+    public final OddsBoardState withPropsLoaded(String eventId, PropsResponse data) {
+        if (!isExpanded(eventId)) {
+            return this;
+        }
+        return withProps(eventId, false, data, null);
+    }
+
+    /**
+     * Records a failed props fetch for the given event, under the same staleness rule as
+     * withPropsLoaded; loading ends and any earlier props data is cleared.
+     */
+    public final OddsBoardState withPropsFailed(String eventId, String message) {
+        if (!isExpanded(eventId)) {
+            return this;
+        }
+        return withProps(eventId, false, null, message);
     }
 
     @Override
@@ -172,4 +218,9 @@
         sb.append(", propsError=");
         return Outlined.finish(sb, this.propsError, ")");
     }
+
+    // Builds a state with new props fields, keeping the main fetch, sport and unlocked flag.
+    private OddsBoardState withProps(String eventId, boolean propsLoading, PropsResponse propsData, String propsError) {
+        return new OddsBoardState(this.loading, this.sport, this.liveData, this.error, this.unlocked, eventId, propsLoading, propsData, propsError);
+    }
 }
